The push tests only check the first occurrence of each event. One transmitted message must reload the user, and one notification tap must open the home tab and send one refresh. Nothing checks that a later message reloads again, or that a second tap opens the home tab again with its own single refresh. A handler that works only once, or whose refreshes pile up from tap to tap, would still pass. The tests should pin down that every message and every tap behaves the same, and the file's description should say so.

The first test signs in a user and starts MainActivity. It waits until the home tab's own reload has replaced the signed-in user. It then changes the backend status to "1", transmits one pass-through message and waits until Aapplication.currentUser.status is "1". That proves one reload. It does not show that the push path keeps reloading. A handler that reacts only to its first message, for example one that unhooks itself or guards with a one-time flag, would pass.

The second test has the same gap. It registers a counting receiver for MAIN_HOME_REFRESH, clicks one GTNotificationMessage, checks that the started intent targets MainActivity, builds the activity from that intent and checks that the 首页 fragment is visible. After idling the main looper it asserts exactly one refresh. With a single tap, "exactly one" cannot tell "one per tap" apart from "one in total". If a second tap sent no broadcast at all, or sent two because something stayed registered, no test would notice.

I want to stay with what the file already drives: the backend status switch, PushManager.transmit, the service's click callback, the application shadow's started-activity queue and the local broadcast count. I don't want to assume anything about the payload handling beyond what the first test already relies on.

For messages, I extend the first test. After the status reads "1", I keep a reference to that user object, set the backend back to "0" and transmit a second message with different content. I wait until currentUser is a different object and its status is "0". Checking only the status would be a weak test, because "0" was the value before the first message. A stale user could satisfy it if something restored an older object. Requiring a new object whose status is "0" ties the result to a second fresh reload. I keep the 10000 timeout the other waits use. I vary the content text so that a handler that might drop identical payloads cannot explain a failure.

Examples: today the test ends once the status is "1", and a second transmit is never tried. With the new lines, backend "1" then message one gives a fresh user with status "1". Backend "0" then message two must give another fresh user with status "0". A handler that ignores message two leaves afterFirst in place, so the wait fails after 10000 ms with "the second message reloaded the user too".

For taps, I add a separate test so the existing single-tap test stays as it is. It sets up the service once and taps twice in a loop. For each tap it takes the next started activity, checks its component class name and builds MainActivity from it. It checks that 首页 is visible, idles the main looper and asserts that the refresh count equals the tap number: 1 after the first tap and 2 after the second. I build the activity from each intent exactly as the existing test does. Whether the broadcast comes from the service or from MainActivity when it handles the intent is probably decided elsewhere, and this test should hold either way. After the loop, the started-activity queue must be empty. That catches a tap that starts MainActivity twice. This check needs assertNull, so I add that static import next to the other Assert imports.

Both tap tests need the same counting receiver, so I move its registration into a small private helper. The helper registers on the application's LocalBroadcastManager for MAIN_HOME_REFRESH and returns the list it fills. The existing test then gets its list from the helper. Its comment about registering before the click stays true, because the helper is still called before the click. The receiver behaves exactly as before: it appends every intent it receives. Its checks are unchanged. The open intent's class name, the visible 首页 fragment and the count of 1 all stay.

An edge case is that an earlier tap's intent might still sit in the application's started-activity queue when the next tap is read. Within the loop each tap's intent is taken right after its click, so the order stays one to one. The final null check confirms nothing is left over. Because the intents are read from the application shadow after each click, a service that starts nothing on the second tap makes getNextStartedActivity return null. The test then fails at the component lookup on that tap, which also points at the tap that misbehaved.

Finally, the file header says a transmitted message reloads the user and a click sends exactly one refresh. I reword it so that every transmitted message reloads the user and every click opens the home tab and sends exactly one refresh of its own. I change the class comment the same way. No existing assertion is removed or loosened. Both original scenarios keep their checks, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's push handling under Robolectric. After sign-in and a started MainActivity, a
- * push client id must be stored. A transmitted message must make the app reload the user, so that
- * a status changed only on the backend appears in Aapplication.currentUser. Clicking a
- * notification in PushIntentService must start MainActivity on its 首页 fragment and send exactly
- * one MAIN_HOME_REFRESH local broadcast.
+ * push client id must be stored. Every transmitted message, not only the first, must make the app
+ * reload the user, so that a status changed only on the backend appears in
+ * Aapplication.currentUser. Every click on a notification in PushIntentService must start
+ * MainActivity on its 首页 fragment and send exactly one MAIN_HOME_REFRESH local broadcast of its
+ * own.
  */
 package com.ps.recycle.service;
 
@@ -33,10 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push client id is kept for the login upload; a pass-through message refreshes the home screen; a tapped notification opens it. */
+/** The push client id is kept for the login upload; every pass-through message refreshes the home screen; every tapped notification opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentServiceTest {
 
@@ -55,19 +57,21 @@
         TestSupport.backend().setUserStatus(phone, "1");
         PushManager.getInstance().transmit("{\"title\":\"审核通知\",\"content\":\"资料已提交\",\"url\":\"\"}");
         assertTrue("MainActivity reloaded the user", TestSupport.idleUntil(() -> "1".equals(Aapplication.currentUser.status), 10000));
+
+        // A later message must reload again. "0" was the status before, so the user must also be
+        // a new object, or a stale one could pass.
+        UserModel afterFirst = Aapplication.currentUser;
+        TestSupport.backend().setUserStatus(phone, "0");
+        PushManager.getInstance().transmit("{\"title\":\"审核通知\",\"content\":\"资料已更新\",\"url\":\"\"}");
+        assertTrue("the second message reloaded the user too", TestSupport.idleUntil(
+                () -> Aapplication.currentUser != afterFirst && "0".equals(Aapplication.currentUser.status), 10000));
     }
 
     @Test
     public void aTapOnANotificationOpensTheHomeTabAndRefreshes() throws Exception {
-        List<Intent> refreshes = new ArrayList<>();
         // The receiver is registered before the click so that the broadcast is caught. The list
         // counts how many arrive.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes.add(intent);
-            }
-        }, new IntentFilter("MAIN_HOME_REFRESH"));
+        List<Intent> refreshes = recordRefreshes();
         PushIntentService service = Robolectric.setupService(PushIntentService.class);
         service.onNotificationMessageClicked(service, new GTNotificationMessage());
 
@@ -82,4 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshes.size());
     }
+
+    @Test
+    public void everyTapOpensTheHomeTabAgainAndRefreshesOnce() throws Exception {
+        List<Intent> refreshes = recordRefreshes();
+        PushIntentService service = Robolectric.setupService(PushIntentService.class);
+        for (int tap = 1; tap <= 2; tap++) {
+            service.onNotificationMessageClicked(service, new GTNotificationMessage());
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("tap " + tap + " opens MainActivity", MainActivity.class.getName(), open.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
+            shadowOf(Looper.getMainLooper()).idle();
+            // One refresh per tap: none may be lost and none may pile up from an earlier tap.
+            assertEquals("refreshes after tap " + tap, tap, refreshes.size());
+        }
+        assertNull("no tap starts MainActivity twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Registers a receiver for MAIN_HOME_REFRESH; the returned list collects every broadcast from now on. */
+    private static List<Intent> recordRefreshes() {
+        List<Intent> refreshes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes.add(intent);
+            }
+        }, new IntentFilter("MAIN_HOME_REFRESH"));
+        return refreshes;
+    }
 }
